The refund totals that calculatePrice leaves in the public sum fields cannot be relied on. Amounts such as 1.1 and 2.2 add up to 3.3000000000000003, and that tail reaches the refund screen and the submitted values. Calling calculatePrice again on the same instance doubles every total, and totals from an earlier ticket list survive when the current one is empty. The totals should be exact to the digits of the ticket amounts and always describe only the current tickets, however often they are worked out. Which tickets and amounts count for each subType must stay as it is.

calculatePrice walks one of two ticket lists and adds each amount straight onto a public double field with +=. That gives two separate faults. The addition happens in binary floating point, so money amounts with decimal fractions pick up rounding residue. And the field is both the running total and the published result, so whatever it held before the call becomes part of the answer.

The residue is easy to show. Take two tickets with taxexAmount 1.1 and 2.2. Under the present lines TAXEX_AMOUNT_SUM goes from 0 to 1.1 to 3.3000000000000003. RefundInfoActivity joins SHOULD_REFUND_SUM and MEG_AMOUNT directly into the text of its price view, and RefundSubmitPresenter puts several of these sums into its map unformatted, so nothing on those paths rounds the tail away. The right place to fix it is where the sum is made, not in each consumer.

The accumulation fault is just as plain. One ticket with shouldMageAmount 100 and giveMageAmount 20 gives MEG_AMOUNT 120 and GIVE_MEG 20 after the first call, then 240 and 40 after a second. The existing comment even tells callers to call it once per instance. RefundFeePresenter does call it, and whether it can do so twice on one object depends on screen flow I would have to check. A method that works out totals should not need that promise from its callers.

There is a quieter variant. If the chosen list is null or empty, the present code leaves the sums alone. On a fresh instance that means zero, which is right. After an earlier calculation followed by a new list or a changed subType, it means old totals sit beside tickets they do not belong to. Switching from another subType to "12" also leaves the ETCV and mileage sums of the earlier pass in place, although that path is documented as keeping them at 0.

The smallest repair would be to zero the eleven fields at the top and keep adding. That cures the doubling but not the tails. Rounding to two places at the end would hide the tails, but it bakes in a scale nothing here states, and mileage sits in the same set of fields. I prefer to add in decimal, which needs no assumption about scale: the result has exactly the digits the inputs have.

So I accumulate in BigDecimal and convert to double only once at the end. BigDecimal.valueOf(double) is the conversion I want, since it goes through the shortest decimal text of the double: 1.1 becomes 1.1. The BigDecimal(double) constructor would carry over the full binary expansion and undo the benefit. With valueOf, 1.1 and 2.2 add to 3.3, and doubleValue gives the double that prints as 3.3. Whole amounts do not change: 500 and 300 still give 800.0.

The public fields have to stay double, with their names. RefundSubmitPresenter and the two activities read them directly, and changing the type would alter both the concatenated text and the values in the map. The totals therefore live in a small private holder during the calculation, and the fields are assigned afterwards. Assignment in place of += is what makes a repeat call harmless.

Non-finite values need a little care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present addition lets them flow into the sum. I do not want a new exception out of this method, so the decimal adder keeps such values in a plain double beside the exact part and adds that at the end. With only finite input that part is zero and leaves the result untouched.

The two branches repeat the same five price additions, and the "12" test appears both here and in getFeeRespList. Since I am rewriting the loop anyway, calculatePrice can take its list from getFeeRespList, and one private check can decide both the list and whether ETCV and mileage amounts are added. That keeps the list handed to RefundSubmitPresenter and the list behind the sums from drifting apart. The rule stays the same: "12" selects refundFeeResp with price amounts only, and everything else, null included, selects ticketFeeResp with all amounts.

MEG_AMOUNT takes both shouldMageAmount and giveMageAmount, while GIVE_MEG takes the give amount again. That looks odd at first glance but is documented at the field, so I carry it over exactly. The ticket with 100 and 20 gives 120 and 20 on the first call, and now the same on every later one.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID in its header. Keeping a BigDecimal running total as an instance field would change the serialized form. Local holders avoid this, and they need not be Serializable because no field ever refers to them. I also keep the new check private, so the class gains no public method that a JSON or bean mapper might treat as a property.

getRefundEtcvFlag tests SHOULD_ETCV_SUM > 0, so it benefits as well. If corrections ever came as 0.1, 0.2 and -0.3, the present sum is 5.551115123125783E-17 and the flag says "1" for nothing; in decimal the sum is 0 and the flag says "0". Negative amounts are probably rare, but the flag should not hang on rounding noise. It also stops reporting "1" from an earlier pass once the current tickets have no ETCV to refund.

A null entry in the list still throws NullPointerException, as it does now. The difference is that the fields are assigned only after the whole loop, so a failed pass leaves the previous totals intact and not half raised. I am not adding a guard, because silently skipping a ticket would understate the refund.

Tests should pin down the decimal case with 1.1 and 2.2 giving exactly 3.3, and a second call giving the same eleven values as the first. One should calculate with tickets, then set an empty list and expect zeros. Another should switch subType to "12" after a full pass and expect the ETCV and mileage sums to return to 0 while the price sums follow refundFeeResp. A last one should feed NaN and check that the sum is NaN with no exception. The comments that describe adding onto old sums and calling only once become false, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund fee response and works out totals and yes/no answers from it. calculatePrice
  * uses subType to pick a ticket list: "12" picks refundFeeResp and any other value picks
- * ticketFeeResp. It adds each ticket's amounts into the public sum fields, and getRefundEtcvFlag
+ * ticketFeeResp. It totals each ticket's amounts in decimal arithmetic and stores the results in
+ * the public sum fields, replacing what they held before, and getRefundEtcvFlag
  * later reads one of those sums. hasAdt, hasChd and hasInf check refundFeeFlag and the per-kind
  * counts in auditChildFeeResp, and the mileage checks join those results with printTicketFlag.
  * Nested beans carry per-ticket fees, per-flight details with fee descriptions, and
@@ -12,11 +13,13 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every nested bean it holds is also declared Serializable, and the public sum fields are
- * serialized along with the response fields.
+ * serialized along with the response fields. FeeTotals and DecimalSum live only during one
+ * calculatePrice call and are never held in a field, so they are not part of the serialized form.
  */
 public class RefundFeeInfo implements Serializable {
 
@@ -44,7 +47,8 @@
     private String remainingTime;
     /**
      * The value "12" selects refundFeeResp in both calculatePrice and getFeeRespList; any other
-     * value, null included, selects ticketFeeResp.
+     * value, null included, selects ticketFeeResp. Both ask usesRefundFeeResp, so they cannot
+     * disagree.
      */
     private String subType;
     private List<TicketFeeRespBean> ticketFeeResp;
@@ -56,8 +60,9 @@
 
 
     /**
-     * All sums start at zero and only calculatePrice raises them. The "12" branch fills just the
-     * first five, so the ETCV and mileage sums stay 0 for that subType.
+     * All sums start at zero and only calculatePrice sets them, each call replacing all eleven.
+     * For subType "12" just the first five are added up, so the ETCV and mileage sums are 0 after
+     * such a call.
      */
     public double FACE_AMOUNT_SUM = 0; // 全部票面金额总和
     public double TAXEX_AMOUNT_SUM = 0; // 全部税金总和
@@ -88,45 +93,37 @@
     }
 
     /**
-     * Adds onto the current sums and never resets them, so a second call doubles every total; call
-     * it once per instance. If the chosen list is null or empty, the sums are left unchanged.
-     * Example: tickets with ticketAmount 500 and 300 give FACE_AMOUNT_SUM 800.
+     * Works the sums out from zero on every call, so calling it again gives the same totals. If the
+     * chosen list is null or empty, every sum becomes 0. Amounts are added in decimal: tickets with
+     * taxexAmount 1.1 and 2.2 give TAXEX_AMOUNT_SUM 3.3, without a binary rounding tail.
      */
     public void calculatePrice() {
-        // Only the face, tax, insurance, fee and total sums are filled on this path; ETCV and
-        // mileage fields of these tickets are ignored.
-        if ("12".equals(subType)) {
-            if (refundFeeResp != null && refundFeeResp.size() > 0) {
-                for (TicketFeeRespBean refundFeeBean : refundFeeResp) {
-                    FACE_AMOUNT_SUM += refundFeeBean.getTicketAmount();
-                    TAXEX_AMOUNT_SUM += refundFeeBean.getTaxexAmount();
-                    INSURED_AMOUNT_SUM += refundFeeBean.getInsuranceAmount();
-                    REFUND_FEE_SUM += refundFeeBean.getRefundFee();
-                    SHOULD_REFUND_SUM += refundFeeBean.getTotalAmount();
+        FeeTotals totals = new FeeTotals();
+        List<TicketFeeRespBean> tickets = getFeeRespList();
+        if (tickets != null) {
+            // ETCV and mileage fields of the refundFeeResp tickets are ignored, which makes
+            // getRefundEtcvFlag meaningful only for the other list.
+            boolean pricesOnly = usesRefundFeeResp();
+            for (TicketFeeRespBean ticket : tickets) {
+                totals.addPrices(ticket);
+                if (!pricesOnly) {
+                    totals.addEtcvAndMileage(ticket);
                 }
             }
-        } else {
-            // The other path also adds ETCV and mileage amounts, which makes getRefundEtcvFlag
-            // meaningful only here.
-            if (ticketFeeResp != null && ticketFeeResp.size() > 0) {
-                for (TicketFeeRespBean refundFeeBean : ticketFeeResp) {
-                    FACE_AMOUNT_SUM += refundFeeBean.getTicketAmount();
-                    TAXEX_AMOUNT_SUM += refundFeeBean.getTaxexAmount();
-                    INSURED_AMOUNT_SUM += refundFeeBean.getInsuranceAmount();
-                    REFUND_FEE_SUM += refundFeeBean.getRefundFee();
-                    SHOULD_REFUND_SUM += refundFeeBean.getTotalAmount();
-                    ETCV_AMOUNT_SUM += refundFeeBean.getEtcvAmount();
-                    SHOULD_ETCV_SUM += refundFeeBean.getEtcvRefundAmount();
-                    // Both lines feed MEG_AMOUNT, so the give amount counts in this total and
-                    // again in GIVE_MEG.
-                    MEG_AMOUNT += refundFeeBean.getShouldMageAmount();
-                    MEG_AMOUNT += refundFeeBean.getGiveMageAmount();
-                    EXPIRE_MEG += refundFeeBean.getExpireMageAmount();
-                    GIVE_MEG += refundFeeBean.getGiveMageAmount();
-                    USE_MEG += refundFeeBean.getUseMageAmount();
-                }
-            }
-        }
+        }
+
+        // Stored only after the whole list is added up, so no half-finished total is ever seen.
+        FACE_AMOUNT_SUM = totals.faceAmount.toDouble();
+        TAXEX_AMOUNT_SUM = totals.taxexAmount.toDouble();
+        INSURED_AMOUNT_SUM = totals.insuredAmount.toDouble();
+        REFUND_FEE_SUM = totals.refundFee.toDouble();
+        SHOULD_REFUND_SUM = totals.shouldRefund.toDouble();
+        ETCV_AMOUNT_SUM = totals.etcvAmount.toDouble();
+        SHOULD_ETCV_SUM = totals.shouldEtcv.toDouble();
+        MEG_AMOUNT = totals.megAmount.toDouble();
+        EXPIRE_MEG = totals.expireMeg.toDouble();
+        GIVE_MEG = totals.giveMeg.toDouble();
+        USE_MEG = totals.useMeg.toDouble();
     }
 
     /**
@@ -149,11 +146,11 @@
     }
 
     /**
-     * Makes the same subType choice as calculatePrice, so the list returned is the one the sums
-     * came from; it may be null.
+     * calculatePrice adds up exactly the list returned here, so the sums belong to these tickets
+     * once it has run; the list may be null.
      */
     public List<TicketFeeRespBean> getFeeRespList() {
-        if ("12".equals(subType)) {
+        if (usesRefundFeeResp()) {
             return refundFeeResp;
         }
         return ticketFeeResp;
@@ -201,8 +198,8 @@
     }
 
     /**
-     * Gives "1" only for a positive SHOULD_ETCV_SUM. That sum is filled only by calculatePrice on
-     * the non-"12" path, so this returns "0" before that call or for subType "12".
+     * Gives "1" only for a positive SHOULD_ETCV_SUM, as the latest calculatePrice call left it.
+     * This returns "0" before the first call and after a call made with subType "12".
      */
     public String getRefundEtcvFlag() {
         if (SHOULD_ETCV_SUM > 0) {
@@ -371,6 +368,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * The one test that decides which ticket list counts and whether ETCV and mileage are added.
+     */
+    private boolean usesRefundFeeResp() {
+        return "12".equals(subType);
+    }
+
+    /**
+     * Running totals of a single calculatePrice call, one for each public sum field.
+     */
+    private static class FeeTotals {
+
+        final DecimalSum faceAmount = new DecimalSum();
+        final DecimalSum taxexAmount = new DecimalSum();
+        final DecimalSum insuredAmount = new DecimalSum();
+        final DecimalSum refundFee = new DecimalSum();
+        final DecimalSum shouldRefund = new DecimalSum();
+        final DecimalSum etcvAmount = new DecimalSum();
+        final DecimalSum shouldEtcv = new DecimalSum();
+        final DecimalSum megAmount = new DecimalSum();
+        final DecimalSum expireMeg = new DecimalSum();
+        final DecimalSum giveMeg = new DecimalSum();
+        final DecimalSum useMeg = new DecimalSum();
+
+        void addPrices(TicketFeeRespBean ticket) {
+            faceAmount.add(ticket.getTicketAmount());
+            taxexAmount.add(ticket.getTaxexAmount());
+            insuredAmount.add(ticket.getInsuranceAmount());
+            refundFee.add(ticket.getRefundFee());
+            shouldRefund.add(ticket.getTotalAmount());
+        }
+
+        void addEtcvAndMileage(TicketFeeRespBean ticket) {
+            etcvAmount.add(ticket.getEtcvAmount());
+            shouldEtcv.add(ticket.getEtcvRefundAmount());
+            // Both lines feed megAmount, so the give amount counts in this total and again in
+            // giveMeg.
+            megAmount.add(ticket.getShouldMageAmount());
+            megAmount.add(ticket.getGiveMageAmount());
+            expireMeg.add(ticket.getExpireMageAmount());
+            giveMeg.add(ticket.getGiveMageAmount());
+            useMeg.add(ticket.getUseMageAmount());
+        }
     }
 
     /**
@@ -709,6 +751,33 @@
     }
 
     /**
+     * Adds double amounts by their decimal digits and turns the total back into a double only at
+     * the end.
+     */
+    private static class DecimalSum {
+
+        private BigDecimal exact = BigDecimal.ZERO;
+        /**
+         * NaN and the infinities have no BigDecimal form; they are kept here so that they still
+         * show up in the result, as in a plain double addition.
+         */
+        private double nonFinite = 0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else {
+                // valueOf uses the printed digits, so 1.1 is added as exactly 1.1.
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return exact.doubleValue() + nonFinite;
+        }
+    }
+
+    /**
      * One PassFeeBean for each passenger kind. hasAdt and hasChd need ADT and CHD set whenever
      * refundFeeFlag is not "1", while INF may be null.
      */
